Copying a file onto itself wipes its content, and copying or moving a directory onto itself or into one of its own subdirectories damages the tree or keeps nesting. Such requests should be refused with an IOException before anything is touched, so that the source survives.

In the file copy, once the destination checks are through, the code opens a FileInputStream on the source and goes on to write the destination. Nothing at that point asks whether the two are the same file. If they are, opening the output empties the file before a byte has been read, so the loop copies nothing and the content is gone. copyDir has the same blind spot: for a source directory it goes straight to creating a missing target, even when that target lies inside the source. The new directory then becomes one of the source's own children, and the recursion probably keeps descending into what it has just made. For a move it is worse, since the source is deleted afterwards.

I want to compare canonical files rather than the paths as given, because "data/a.txt" and "data/../data/a.txt" are unequal as File objects yet open the same file. In the file copy the comparison belongs right before the streams are declared, after the destination checks, so the earlier refusals still come first. In copyDir I walk up from the canonical target through its parents and refuse if I meet the source. A string prefix test would be shorter, but it would wrongly reject copying "data" to "data2".

Take a.txt holding "hello", copied to "./a.txt" with overwriting allowed. Today it ends up with zero bytes and no error; with the check it raises an IOException and still holds "hello". Copying "data" to "data/backup" today creates "backup" inside "data" first; with the check it stops before that directory exists.

An empty directory copied onto itself is now refused too, which I accept because the request makes no sense. Hard links have distinct canonical paths and stay undetected. Tests should pin down the self-copy through a differently spelled path with the content intact, the nested target with no directory created, a move onto itself that keeps the source, and a sibling with a shared name prefix that still copies.

@@ -85,6 +85,11 @@
             if (!dir.canWrite())
                 abort("FileCopy: " + "destination directory is unwriteable: " + parent);
         }
+
+        // Opening the output would empty the source before it is read. Canonical files are compared
+        // because different paths can lead to the same file.
+        if (from_file.getCanonicalFile().equals(to_file.getCanonicalFile()))
+            abort("FileCopy: " + "can't copy file onto itself: " + from_name);
 
         FileInputStream from = null;
         FileOutputStream to = null;
@@ -247,6 +252,16 @@
      */
     public static void copyDir(File sourceLocation, File targetLocation, boolean keepSource) throws IOException {
         if (sourceLocation.isDirectory()) {
+            // A target at or below the source would become part of what is being copied, so the
+            // target and all its parents are compared with the source before anything is created.
+            File source = sourceLocation.getCanonicalFile();
+            File dir = targetLocation.getCanonicalFile();
+            while (dir != null) {
+                if (dir.equals(source))
+                    abort("DirCopy: " + "can't copy directory into itself: " + sourceLocation.getName());
+                dir = dir.getParentFile();
+            }
+
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs();
             }
